The automatic update check at startup does not run on a steady schedule. It fires on every launch on the same day of the month as the last check, whenever the month or year number goes up (even one day later), and otherwise not at all. The log line even claims "5 days have passed", which the code never tests. The check should run once a set number of days has passed since the last one, five by default. The app should be able to change that number, and a stored date that lies in the future should not block checks.

Today isUpDataTime builds a key like "2013-3-7" from the current GMT+8 date. On the first call it stores that key and returns false. On later calls it splits the stored key into lastYear, lastMonth and lastMonthDay and returns true, rewriting the key, when year-lastYear>0, month-lastMonth>0, or monthDay-lastMonthDay==0. The doc comment describes exactly this, and the log line inside the branch says "已过5天,检测升级", so five days was the intent.

That condition does not measure elapsed time. Take a stored key of 2013-3-7. On 2013-3-7 itself the day difference is 0, so the check runs, and it runs again on every launch that day because the same key is stored back. On 2013-3-12, five days later, none of the three terms holds, so nothing runs. With a stored key of 2013-3-31, the next day, 2013-4-1, gives month-lastMonth equal to 1, so a check runs one day after the last. The result depends on where a date falls in the month, not on how long it has been. Since onCreate only builds and starts UpData when isUpDataTime returns true, this odd timing is exactly what users get.

What I want is an elapsed-day count between the stored date and today, compared against an interval. The stored key format stays as it is, so existing installs that already have "upDataTime" in the "SP" preferences keep working and no migration is needed. I only change how the stored value is read, not what gets written.

To count days I use java.util.Calendar with TimeZone "GMT+8", the same zone the Time object already uses. A small private daysBetween helper clears a calendar, sets year, month minus one (Calendar months start at 0, and the stored month is already one-based because of now.month+1) and day, does the same for today, and divides the millisecond difference by one day. GMT+8 has no daylight saving, so the division is exact and needs no rounding. The Time class could also do this through Julian days, but that depends on gmtoff being filled in after normalising. Calendar is plain and predictable, so I add the Calendar and TimeZone imports.

For the interval, the preferences table is already labelled as the place for configuration, so the interval lives there under a new key, "upDataInterval", with a default of 5 kept in a field next to SHARED_PREFERENCE_NAME. Two public methods read and write it. Adding a key leaves the existing "upDataTime" entry untouched. I considered an intent extra instead, but NotificationService builds its own intent to open this activity, and onCreate skips the check for notification launches anyway. A persisted value is the one that actually governs the startup check. A plain constant would fix the schedule but give the app no way to tune it, and tuning it is what this request asks for.

The new condition is days>=interval||days<0. The second term covers a stored date after today, for example when the device clock was set forward and then corrected. Without it, no check would run until the real date was a full interval past the bad one. With it, the check runs and the stored key is reset to today. An interval below 1 makes every launch check, since days is then never below the interval unless it is negative, which also triggers. I document that rather than clamping it. The success log now prints the real day count instead of the fixed "5". The two diagnostic log lines just before the comparison stay unchanged.

Worked examples with the default interval of 5 and a stored key of 2013-3-7. Today 2013-3-7: currently true, new days=0, false. Today 2013-3-9: currently false, new days=2, false. Today 2013-3-12: currently false, new days=5, true. Today 2013-4-1: currently true, new days=25, true. With a stored key of 2013-3-31 and today 2013-4-1, the current code returns true and the new code gives days=1, false.

The first-run path is untouched: with no stored key it still stores today and returns false. The UpData test only builds and sets up the activity, so on a fresh preferences store it sees the same result as before, with no UpData started. A malformed stored key still fails in Integer.parseInt as it does now. I leave that alone because it is outside this request.

The doc comment on isUpDataTime states the old rule and examples, so it has to be rewritten with the new rule and matching examples. The file header says the check is "limited by a date that isUpDataTime keeps in private preferences", which is still true.

A test should pin down several cases: the same-day case returning false; exactly five days returning true and rewriting the key; four days returning false; a future stored date returning true and resetting the key; and a changed interval (say 1) making the next day qualify. Month and year boundaries, such as 2013-12-30 to 2014-1-4 being five days, should count correctly through Calendar.

@@ -20,8 +20,10 @@
 import com.ixvevo.pushservices.ServiceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.cordova.DroidGap;
 
@@ -30,6 +32,8 @@
 	private String startUri="file:///android_asset/www/index.html";
 	private String notificationId=null;
 	private final String SHARED_PREFERENCE_NAME="SP";//存放配置信息表名
+	private final String UP_DATA_INTERVAL_KEY="upDataInterval";//检查更新间隔天数的键名
+	private final int DEFAULT_UP_DATA_INTERVAL=5;//默认每5天检查一次更新
 	private String serviceClassName="com.ixvevo.pushservices.NotificationService";
     /** Called when the activity is first created. */
     @Override
@@ -114,12 +118,41 @@
             return format.format(date); 
     }
 
+   /**
+    * Sets how many days must pass between two update checks. The value is kept in the same
+    * private preferences as the last check date; values below 1 make every launch check.
+    */
+   public void setUpDataInterval(int days){
+        SharedPreferences sp=this.getSharedPreferences(SHARED_PREFERENCE_NAME,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(UP_DATA_INTERVAL_KEY,days);
+        editor.commit();
+   }
+
+   public int getUpDataInterval(){
+        SharedPreferences sp=this.getSharedPreferences(SHARED_PREFERENCE_NAME,MODE_PRIVATE);
+        return sp.getInt(UP_DATA_INTERVAL_KEY,DEFAULT_UP_DATA_INTERVAL);
+   }
+
+   //两个日期(GMT+8,月份从1开始)之间相差的天数
+   private long daysBetween(int fromYear,int fromMonth,int fromDay,int toYear,int toMonth,int toDay){
+		TimeZone zone=TimeZone.getTimeZone("GMT+8");
+		Calendar from=Calendar.getInstance(zone);
+		from.clear();
+		from.set(fromYear,fromMonth-1,fromDay);
+		Calendar to=Calendar.getInstance(zone);
+		to.clear();
+		to.set(toYear,toMonth-1,toDay);
+		return (to.getTimeInMillis()-from.getTimeInMillis())/(24L*60*60*1000);
+   }
+
    
    /**
     * Builds today's key as year-month-day without zero padding in the GMT+8 zone. The first call
-    * stores it and returns false. Later calls return true, and store today's key, when the year or
-    * month number is larger or the day of month is the same. For example, with stored month 3 day
-    * 7: month 3 day 9 gives false, while month 3 day 7 or month 4 day 1 gives true.
+    * stores it and returns false. Later calls count the calendar days from the stored key to today
+    * and return true, storing today's key, once that count reaches getUpDataInterval (5 unless
+    * changed) or when the stored date lies after today. For example, with the default interval
+    * and stored 2013-3-7: 2013-3-7 or 2013-3-9 gives false, while 2013-3-12 or 2013-4-1 gives true.
     */
    public boolean isUpDataTime(){
 		Time now=new Time("GMT+8");
@@ -159,12 +192,15 @@
 			
 			Log.d("WbwkActivity", "距上次更新时间:"+sb.toString()+" 已有年:"+(year-lastYear)+"月:"+(month-lastMonth)+"日:"+(monthDay-lastMonthDay));
 			Log.d("WbwkActivity", "当前时间"+sb.toString());
-			//年份变大,或者月份变大,或者与记录日期为月中同一天
-			if(year-lastYear>0||month-lastMonth>0||(monthDay-lastMonthDay)==0){
+			//距上次检查的天数(按GMT+8日历日计算)
+			int interval=getUpDataInterval();
+			long days=daysBetween(lastYear,lastMonth,lastMonthDay,year,month,monthDay);
+			//已满检查间隔天数,或者记录日期晚于今天(系统时间被调回)
+			if(days>=interval||days<0){
 			    editor.putString("upDataTime",sb.toString());
 			    editor.commit();
 			    upData=true;
-			    Log.d("WbwkActivity", "已过5天,检测升级");
+			    Log.d("WbwkActivity", "已过"+days+"天,检测升级");
 			}
 		}
 
